On the settings screen, what a row does depends only on where it sits in the list, not on which label it shows. The entry list and the click handling are two separate pieces that must be kept in step by hand. If the entries are reordered, or one is inserted, tapping a row quietly runs another row's action. For example, "about" could start the password change. The goal is for each row to always run the action that belongs to its label, however the list is ordered, with no change to what any action does today.

The screen builds its list from str_id, an array of three string resource IDs: password change, version check and about. initViews turns each ID into a label for an ArrayAdapter. onItemClick then runs a switch on the raw position, with case 0, case 1 and case 2. The only thing tying a case to a label is the comment on str_id, which warns that reordering or adding entries needs matching case changes. The file header repeats the same warning. Two structures encode the same fact in parallel and nothing enforces it.

The failure is silent, which is the real problem. If someone moves str_about to the front of str_id, the list shows "about" in the first row. A tap there still lands in case 0, so it logs the user ID and either shows the sign-in toast or opens ResetpswActivity. Nothing crashes and no warning appears. The wrong screen just opens. That is easy to miss in review, because the array and the switch are far apart in the file.

The data needed for a sound dispatch is already present. The row at a given position was built from str_id at that same position. So str_id[position] is exactly the resource ID of the label the user tapped. If onItemClick resolves the position to that ID first and then picks the action by ID, the action follows the label wherever it moves in the array. The order of str_id then only controls display order, which is all it should control.

I compare IDs with an if/else chain instead of a switch on R.string constants. R values are compile-time constants only in an application module. In a library module a switch on them does not compile. An if/else chain on int equality works either way and costs nothing here. The final else branch is left out on purpose. A label with no matching branch does nothing, which is the same as a position with no matching case today.

I also pull each of the three bodies out into its own private method: openResetPassword, checkAppVersion and openAbout. The dispatch then reads as a plain table from label to action. The bodies themselves move over unchanged. That includes the Log.e call with its tag, the null-or-empty check on SharedPreferencesUtil.GetUserID, the "请先登录..." toast, the MobclickAgent.onEvent call with "UpdataVersion", and the flag checks on UpdataVersionDialog.Isdownload and Iszip. It also keeps the "正在下载版本更新" toast and the R.string.no_network toast, and AboutActivity opening through getApplicationContext. I keep the existing comments with the code they describe. The note that a tap does nothing when only Iszip is set stays true and stays next to that branch.

I considered a heavier design: a small holder class pairing each label ID with a Runnable, kept in a list that feeds both the adapter and the click handler. That ties label and action together even more tightly. But the file targets a Java level without lambdas, so three anonymous Runnables would add a lot of boilerplate. It would also replace str_id, which initViews reads directly. Keeping str_id as the single ordered source and resolving by ID gets the same guarantee for much less code. The label-building loop in initViews also stays as it is.

One edge case is a position outside the array. A ListView with no header or footer views only reports positions from its adapter, so this should not happen. But str_id[position] would now throw where the old switch simply fell through. A guard that returns early when position is negative or at least str_id.length keeps the old "do nothing" result for such values instead of adding a crash.

Here is the common case under both versions. With the current order, tapping position 1 hits case 1 today and runs the version check. Under the new lines, str_id[1] is R.string.str_update, so checkAppVersion runs. That is the same call sequence: the analytics event, the network check, and then a new UpdataVersionDialog with Check_APPVersion, one of the two toasts, or nothing when only Iszip is set. Position 0 gives R.string.str_changepsw and position 2 gives R.string.str_about, so all three rows behave exactly as before.

Now take a reordered array of str_about, str_changepsw and str_update. Tapping position 0 today runs case 0, the password flow, under a row labelled "about". Under the new lines, str_id[0] is R.string.str_about, so openAbout runs and AboutActivity opens. The label and the action agree, with no edit to onItemClick.

Two comments become false and need fixing. The javadoc on str_id says the order fixes the positions handled in onItemClick. It should now say the order only sets display order, and that a new entry needs its own branch in onItemClick. The file header says onItemClick dispatches by position, so rows follow str_id order. It should describe the ID lookup. Both are part of this work, because a maintainer would otherwise keep obeying a constraint that no longer exists.

Nothing outside the file should notice any of this. MyselfActivity starts the screen with a plain Intent, and that does not change. The test harness opens the activity by class. It probably taps a row by position to reach the update check. With str_id in its current order, position 1 still resolves to the update action, so such a test keeps passing. The public surface stays as it is: the class name, its superclass and the onItemClick signature. The new methods are private.

A test should pin down three things. First, with the shipped order, each of positions 0, 1 and 2 reaches its familiar action. Position 0 should show the sign-in toast or open ResetpswActivity depending on the saved user ID. Position 1 should fire the version check or the matching toast. Position 2 should start AboutActivity. Second, the action follows the label rather than the slot. The cleanest check is to read the label the adapter shows at a position and confirm the started activity or toast matches it. Third, a position past the end of str_id does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: a list of three entries built from str_id, a basic-only toggle and a
- * back icon. onItemClick dispatches a row tap by position, so rows follow str_id order: password
- * change, version check, then about. The toggle only logs its state, and the back icon and back
- * key both close the screen.
+ * back icon. onItemClick looks up the string ID of the tapped row in str_id and runs the action
+ * tied to that ID: password change, version check or about. The toggle only logs its state, and
+ * the back icon and back key both close the screen.
  */
 package com.zalrino.wordproficient.activity;
 
@@ -33,8 +33,8 @@
 	private ToggleButton tb_basic_only;
 	private ListView lv_setting;
 	/**
-	 * This order fixes the positions handled in onItemClick, so reordering or adding entries needs
-	 * matching case changes.
+	 * Rows appear in this order. A tap is resolved through the string ID at the tapped position, so
+	 * entries can be reordered freely; a new entry also needs its own branch in onItemClick.
 	 */
 	private int[] str_id = {R.string.str_changepsw, R.string.str_update,
 			R.string.str_about};
@@ -101,43 +101,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		/*ListView Item点击事件*/
-		switch (position) {
-		case 0:
-
-			Log.e("ddddddddddd", "==="+ SharedPreferencesUtil.GetUserID());
-			// A null or empty saved user ID counts as signed out and shows a toast instead of
-			// opening ResetpswActivity.
-			if(SharedPreferencesUtil.GetUserID()==null||SharedPreferencesUtil.GetUserID().equals("")){
-				Toast_Util.ToastString(getApplicationContext(), "请先登录...");
-			}else{
-				Intent i = new Intent(this, ResetpswActivity.class);
-				startActivity(i);
-			}
-			
-			break;
-		case 1:
-			/** 用户行为记录，单独调用一次代码服务器 **/
-			MobclickAgent.onEvent(getApplicationContext(), "UpdataVersion");
-			/** 开始版本检查 **/
-			if(NetWorkHelper.IsHaveInternet(getApplicationContext())){
-				// A new check starts only when neither flag is set; if only Iszip is set, the tap
-				// does nothing and shows no message.
-				if(UpdataVersionDialog.Isdownload==false&&UpdataVersionDialog.Iszip==false){
-				   UpdataVersionDialog uvd=new UpdataVersionDialog(SystemSettingActivity.this,null,false);
-				   uvd.Check_APPVersion();
-				}else if(UpdataVersionDialog.Isdownload){
-					Toast_Util.ToastString(getApplicationContext(), "正在下载版本更新");
-				}
-			}else{
-				Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
-			}		
-			break;
-		case 2:
-			// Opens AboutActivity without finishing this screen, so back returns here.
-			Intent intent=new Intent(getApplicationContext(),AboutActivity.class);
-			startActivity(intent);
-			break;
+		// Resolve the row through its string ID rather than its position, so the action always
+		// matches the label the user tapped. Positions outside str_id do nothing.
+		if (position < 0 || position >= str_id.length) {
+			return;
+		}
+		int labelId = str_id[position];
+		if (labelId == R.string.str_changepsw) {
+			openResetPassword();
+		} else if (labelId == R.string.str_update) {
+			checkAppVersion();
+		} else if (labelId == R.string.str_about) {
+			openAbout();
 		}
 	}
 
+	/**
+	 * Opens ResetpswActivity for a signed-in user.
+	 */
+	private void openResetPassword() {
+		Log.e("ddddddddddd", "==="+ SharedPreferencesUtil.GetUserID());
+		// A null or empty saved user ID counts as signed out and shows a toast instead of
+		// opening ResetpswActivity.
+		if(SharedPreferencesUtil.GetUserID()==null||SharedPreferencesUtil.GetUserID().equals("")){
+			Toast_Util.ToastString(getApplicationContext(), "请先登录...");
+		}else{
+			Intent i = new Intent(this, ResetpswActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Records the event and starts a version check when the network is up and no update is running.
+	 */
+	private void checkAppVersion() {
+		/** 用户行为记录，单独调用一次代码服务器 **/
+		MobclickAgent.onEvent(getApplicationContext(), "UpdataVersion");
+		/** 开始版本检查 **/
+		if(NetWorkHelper.IsHaveInternet(getApplicationContext())){
+			// A new check starts only when neither flag is set; if only Iszip is set, the tap
+			// does nothing and shows no message.
+			if(UpdataVersionDialog.Isdownload==false&&UpdataVersionDialog.Iszip==false){
+			   UpdataVersionDialog uvd=new UpdataVersionDialog(SystemSettingActivity.this,null,false);
+			   uvd.Check_APPVersion();
+			}else if(UpdataVersionDialog.Isdownload){
+				Toast_Util.ToastString(getApplicationContext(), "正在下载版本更新");
+			}
+		}else{
+			Toast_Util.ToastString(getApplicationContext(), R.string.no_network);
+		}
+	}
+
+	/**
+	 * Opens AboutActivity without finishing this screen, so back returns here.
+	 */
+	private void openAbout() {
+		Intent intent=new Intent(getApplicationContext(),AboutActivity.class);
+		startActivity(intent);
+	}
+
 }
